The settings test checks the metals colour only on the happy path: it picks a colour in the chooser, presses OK twice and sees it applied. Two refusals are never checked. Closing the colour chooser with Cancel should leave the swatch alone. A colour chosen and accepted in the chooser, followed by Cancel on the settings window, should leave iron's box, the legend and the stored settings untouched. Cancel is also never checked against a look and feel change. The test should cover all of this, and also confirm that OK stores the new metals colour in the settings.

The first test opens File > Settings and finds the metals swatch. That is a 30-pixel-wide label whose background equals `Settings.getSettings().getMetalsBackgroundColour()`. The test clicks it with `invokeLater`, because the click opens a modal `JColorChooser`. It waits for the chooser, sets it to orange on the EDT, presses the chooser's OK and polls until the swatch turns orange. Then it changes the combos, presses OK on the settings window and asserts on iron's box, the legend, the look and feel and the temperature and density units. Its last section opens the settings again, changes the temperature unit and the info combo, presses Cancel, and checks that the Fahrenheit value and the "Iron" label remain.

The gap is that the colour path is only tested forwards. There are two separate places where a colour change can be refused. The chooser has its own Cancel, and the settings window has its own Cancel, which comes after a colour has already been accepted in the chooser. Neither is exercised. A settings window that repaints iron's border or the legend as soon as the chooser returns, instead of on OK, would pass the present test. So would one that writes the colour into `Settings` early. The final Cancel section also leaves the look and feel combo alone, so an eager look and feel switch would go unnoticed. And after the first OK, the test checks the legend and iron's `RoundBorder.fillColor` but never the stored colour. It does check the stored value for the look and feel, through `getLookAndFeel()`.

To reach the chooser a second and third time without copying twenty lines each time, I am moving the whole chooser sequence into one static helper, `chooseMetalsColour(SettingsWindow, Color, String)`. It finds the swatch, clicks it, sets the chosen colour and closes the chooser with the named button, "OK" or "Cancel". It returns the swatch label. The first test's inline block becomes one call with orange and "OK", so that part behaves exactly as before. The alternative is a second helper just for Cancel, but the two would share everything except the button, so a parameter is the smaller step.

Inside the helper, one thing has to change for repeated use. Today the test presses the chooser's OK and then only polls the swatch colour. If the helper is called again in the same settings window, `TestSupport.waitForComponent(JColorChooser.class)` might find the earlier chooser if its dialog has not gone away yet. So the helper keeps the chooser's `Window` from `SwingUtilities.getWindowAncestor`. After pressing the button, it polls up to 100 × 50 ms until that window is no longer showing. That needs an import of `java.awt.Window`. The colour poll stays, but runs only for "OK". After a Cancel there is nothing to wait for, and the caller asserts that the old colour is still there.

The swatch lookup still compares against the stored settings colour. That still works in the Cancel section. After the first OK the stored colour is orange and the swatch in the reopened window is orange too. After a chooser Cancel the swatch is still orange, so the second lookup in that window finds it again. A swatch recoloured by the chooser's OK would no longer match the stored colour. For that reason I call the helper at most once per window after an accepted colour, and I keep the label it returned for the later assertion.

The new Cancel scenario runs in this order. The settings are reopened, and the temperature unit and info are changed as today. The helper is called with `Color.green` and "Cancel". Today nothing checks this, and afterwards the swatch must still be orange. Then the helper is called with `Color.pink` and "OK", and the swatch must now be pink. That proves the chooser really changed the pending value in this window, so the later Cancel has something to throw away. The look and feel combo is then set to "Metal". That is probably the standard look and feel's listed name. If the combo does not offer it, the selection is simply ignored and the check only gets weaker, not wrong. Then the settings window's Cancel is pressed.

After that Cancel, the existing two checks stay: the boiling point is still 3134 × 9 / 5 − 459.67 = 5181.53 °F, and iron still shows "Iron". I add five checks. Iron's `RoundBorder.fillColor` is still orange. The "Metals" legend background is still orange. `getMetalsBackgroundColour()` is still orange. `UIManager.getLookAndFeel().getName()` is still "Nimbus". `Settings.getSettings().getLookAndFeel()` is still "Nimbus". The comment above the Cancel press names only the temperature unit and the info, so it must be rewritten to mention the colour and the look and feel as well.

Here are the values for the new path. With the present lines, a dialog that wrongly applied pink to iron's border at the chooser's OK would still pass the test. The last assertions only look at the boiling point and the label. With the new lines, the same fault fails on `assertEquals(Color.orange, ((RoundBorder) iron.getBorder()).fillColor)`, since the value there would be pink. A chooser Cancel that wrongly kept green would fail at the swatch assertion right after the first helper call, because orange would be expected and green found.

In the OK part, I add one assertion after the two Nimbus checks: `Settings.getSettings().getMetalsBackgroundColour()` equals orange. This mirrors how the look and feel is checked in both the UI and the stored settings. The assertion also matters for the helper itself. The helper relies on the stored colour to find the swatch in later windows, so a failure here explains a later lookup failure more clearly.

The edge case to watch is the timing of the modal chooser. The click is still dispatched with `invokeLater`, and the chooser is still driven through `TestSupport.onEdt` and `TestSupport.choose`, exactly as the current code does. So the modal loop is entered the same way each time. The new wait for the chooser window to close uses the same 5-second bound as the other polls. The test-wide `timeout = 60000` still covers three chooser rounds. The `final` parameter `chosen` replaces the literal `Color.orange` inside the anonymous `Runnable`, because the anonymous class needs a final value.

Nothing outside this test class changes. The language test is untouched, and so are the start-up and clean-up methods and the `open()` helper. The class header comment says Cancel changes nothing. I am extending that sentence to say that a chooser Cancel keeps the swatch and that a settings Cancel also discards an accepted colour and a look and feel choice. This way the header still describes what the first test checks.

No existing check is loosened. Every current assertion stays in place with its current expected value, and the inline chooser block is replaced only by a helper that performs the same steps for the orange OK case.

@@ -3,7 +3,9 @@
  * language, and deletes them after the class. The first test sets the metals colour through a
  * colour chooser and changes the info, unit and look and feel combos. It checks that OK applies
  * them to iron's box, the legend and the settings, that a later OK switches the temperature unit,
- * and that Cancel changes nothing. The second test picks the new language, blocks the exit of the
+ * that Cancel in the colour chooser keeps the swatch, and that Cancel in the settings changes
+ * nothing, not even a colour accepted in the chooser or a new look and feel. The second test picks
+ * the new language, blocks the exit of the
  * restart, and checks the restarted process and the stored language.
  */
 package com.fenririx.dhaatu.ui;
@@ -14,6 +16,7 @@
 import com.fenririx.dhaatu.cs.Settings;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -74,11 +77,12 @@
 		return TestSupport.findAll(TestSupport.waitForWindow(SettingsWindow.class), JComboBox.class);
 	}
 
-	@Test(timeout = 60000)
-	public void okAppliesColoursUnitsInfoAndLookAndFeelAndCancelNothing() throws Exception
-	{
-		List<JComboBox> combos = open();
-		SettingsWindow window = TestSupport.waitForWindow(SettingsWindow.class);
+	/**
+	 * Clicks the metals swatch of the open settings window, sets the colour chooser to the given
+	 * colour and closes the chooser with the given button, "OK" or "Cancel". Returns the swatch.
+	 */
+	private static JLabel chooseMetalsColour(SettingsWindow window, final Color chosen, String button) throws Exception
+	{
 		JLabel colour = null;
 		// The metals swatch is picked out as a 30-pixel-wide label whose background is the current
 		// metals colour.
@@ -100,13 +104,28 @@
 		{
 			public void run()
 			{
-				chooser.setColor(Color.orange);
+				chooser.setColor(chosen);
 			}
 		});
-		TestSupport.choose(javax.swing.SwingUtilities.getWindowAncestor(chooser), "OK");
-		// Polls for up to 100 × 50 ms = 5 s until the chooser's OK has recoloured the swatch.
-		for (int i = 0; i < 100 && !Color.orange.equals(metalsColour.getBackground()); i++)
+		Window dialog = javax.swing.SwingUtilities.getWindowAncestor(chooser);
+		TestSupport.choose(dialog, button);
+		// Polls for up to 100 × 50 ms = 5 s until the chooser has closed, so that a later call
+		// does not find this chooser again.
+		for (int i = 0; i < 100 && dialog.isShowing(); i++)
 			Thread.sleep(50);
+		// Polls likewise until the chooser's OK has recoloured the swatch.
+		if ("OK".equals(button))
+			for (int i = 0; i < 100 && !chosen.equals(metalsColour.getBackground()); i++)
+				Thread.sleep(50);
+		return metalsColour;
+	}
+
+	@Test(timeout = 60000)
+	public void okAppliesColoursUnitsInfoAndLookAndFeelAndCancelNothing() throws Exception
+	{
+		List<JComboBox> combos = open();
+		SettingsWindow window = TestSupport.waitForWindow(SettingsWindow.class);
+		chooseMetalsColour(window, Color.orange, "OK");
 		combos.get(1).setSelectedIndex(0);
 		// Judging by the asserts below, index 2 of this combo gives Celsius and index 1
 		// Fahrenheit, while index 1 of combo 6 gives density in units 1000 times smaller than
@@ -132,6 +151,7 @@
 		assertEquals(Color.orange, TestSupport.find(frame, JLabel.class, "Metals").getBackground());
 		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 		assertEquals("Nimbus", Settings.getSettings().getLookAndFeel());
+		assertEquals(Color.orange, Settings.getSettings().getMetalsBackgroundColour());
 
 		combos = open();
 		combos.get(4).setSelectedIndex(1);
@@ -144,13 +164,25 @@
 		window = TestSupport.waitForWindow(SettingsWindow.class);
 		combos.get(4).setSelectedIndex(0);
 		combos.get(1).setSelectedIndex(3);
-		// Cancel after changing the temperature unit and the info, so both the Fahrenheit value
-		// and the "Iron" label must remain.
+		// A colour chooser closed with Cancel leaves the swatch at the stored colour.
+		JLabel metalsColour = chooseMetalsColour(window, Color.green, "Cancel");
+		assertEquals(Color.orange, metalsColour.getBackground());
+		// A colour chooser closed with OK recolours the swatch, but only within this window.
+		chooseMetalsColour(window, Color.pink, "OK");
+		assertEquals(Color.pink, metalsColour.getBackground());
+		combos.get(7).setSelectedItem("Metal");
+		// Cancel after changing the temperature unit, the info, the metals colour and the look and
+		// feel, so the Fahrenheit value, the "Iron" label, the orange metals and Nimbus must remain.
 		TestSupport.choose(window, "Cancel");
 		for (int i = 0; i < 100 && window.isShowing(); i++)
 			Thread.sleep(50);
 		assertEquals(3134 * 9 / 5F - 459.67, iron.getBoilingPoint(), 0.01);
 		TestSupport.find(iron, JLabel.class, "Iron");
+		assertEquals(Color.orange, ((RoundBorder) iron.getBorder()).fillColor);
+		assertEquals(Color.orange, TestSupport.find(frame, JLabel.class, "Metals").getBackground());
+		assertEquals(Color.orange, Settings.getSettings().getMetalsBackgroundColour());
+		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+		assertEquals("Nimbus", Settings.getSettings().getLookAndFeel());
 	}
 
 	@Test(timeout = 60000)
